The reviews list always shows every review it is given, in one long run. Someone who wants to read only the two-star reviews, or only those where a comment was written, has to scroll past all the others. Let a screen narrow the list to one star rating, to reviews that have a comment, or to both together, and go back to the full list again. The choice should survive new data arriving, and tapping a row must still open the review shown in that row. Screens that never ask for narrowing must behave as they do today.

The adapter has a single list, `items`, and everything depends on it directly. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and the holder's click listener passes `items[adapterPosition]` to `onItemClick`. A row number is therefore the same thing as an index into the data, so no review can be left out of the display unless it is also left out of the data.

A screen could filter for itself and hand the result to `setData`. It would then have to keep the full list elsewhere, remember the current choice, and repeat the filtering whenever new reviews arrive. The adapter already holds the full list and already owns the mapping from row to `Review`, so I prefer to do the narrowing here. `items` stays the full list, and a private `shownItems` holds the reviews that actually have a row.

The main risk in such a split is that one of the three readers keeps using the old list. Take four reviews with ratings 5, 2, 5 and 0, whose comments are "Polite", empty, null and "Late". Today the count is 4 and a tap on the second row delivers `items[1]`, the two-star review. Narrowed to five stars, the list should have two rows, the first and third reviews. If the listener still read `items`, a tap on the second row would show one review and deliver the two-star one. So the count, the binding and the click all move to `shownItems` together, and the second row then binds and delivers the third review in both places.

For the public side I want one function, `setFilter(rating, onlyWithComment)`, and not two separately assignable properties. Each property would need to request a redraw by itself, so changing both would call `notifyDataSetChanged` twice and pass through a combination nobody asked for. With one call, both choices change together and `notifyDataSetChanged` runs once. Both parameters have defaults that mean no restriction, so `setFilter()` brings back the full list. With the same four reviews, `setFilter(onlyWithComment = true)` leaves "Polite" and "Late", while `setFilter(5, true)` leaves only "Polite".

A null rating has to mean any rating, because 0 is a value that a review can carry. With `Int?`, `setFilter(0)` selects the fourth review in the example, and null stays free to mean no restriction. The match is exact, so asking for 5 does not bring in reviews with 4 stars. For comments, null and the empty string both count as having none, which is what `isNullOrEmpty` expresses.

`items` is public, and its comment warns that assigning it directly does not refresh the rows. Such an assignment does take effect in the count immediately, though, and that should stay true. I therefore recompute `shownItems` in the setter of `items`, without notifying. This also covers `setData`, since it replaces the same property: a new list goes through the current filter before the rows are redrawn. If three new reviews arrive while five stars is selected, only the five-star ones among them get a row. The recomputation cannot run too early, because a Kotlin property initializer writes the backing field and does not call the setter.

One compatibility detail needs care. The user reviews screen builds the adapter with no arguments and calls `setData(reviews)`, so it never touches the filter. With no filter active, `filterItems` returns `items` itself and not a filtered copy. If some caller keeps a mutable list, adds to it and then notifies the adapter, the count still follows that list as it does now. While a filter is active `shownItems` is a snapshot, so such a caller has to go through `setData` or `setFilter` again. That situation only exists for code that opts in to filtering.

A filter can match nothing, in which case `itemCount` is 0 and no rows appear. I leave any message for that to the screen, which can compare `itemCount` with `items.size` to tell an empty filter result from an empty list. I also leave the redraw as a full rebind, as it is for new data. A tap that lands after a redraw is requested but before the next layout can still find `adapterPosition` without a valid row; `setData` already has that narrow window, and handling it is a separate matter.

Tests should pin down that an adapter with no filter reports the full count, and that each filter alone and both together leave the expected reviews in their original order. They should also check that `setData` under an active filter applies it, that `setFilter()` restores all the rows, and that `items` still returns the complete list while rows are hidden. The most valuable case is a click on the second row of a filtered list, asserting that the delivered `Review` is the one bound there.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reviews in a RecyclerView, one item_review row each, with the date, the driver's
  * name and avatar, the rating and an optional comment. setData swaps in a whole new list and
- * redraws the rows. Each holder's click listener reads from the same items list, so a tap passes
- * the Review now at that row to onItemClick.
+ * redraws the rows. setFilter narrows the rows to one rating, to reviews with a comment, or to
+ * both, and the filter stays in force when the list is replaced. Binding and each holder's click
+ * listener read from the same shownItems list, so a tap passes the Review now at that row to
+ * onItemClick.
  */
 package com.dev.taxi_inqar.ui.profile.reviewsuser
 
@@ -21,8 +23,21 @@
 
 class AdapterReviewsUser : RecyclerView.Adapter<AdapterReviewsUser.AdapteReviewHolder>() {
 
-    // setData replaces this list; assigning it directly does not refresh the rows.
+    // The full list, including reviews that the filter hides. setData replaces this list; assigning
+    // it directly does not refresh the rows.
     var items: List<Review> = listOf()
+        set(value) {
+            field = value
+            shownItems = filterItems()
+        }
+
+    // null lets every rating through; 0 is a rating of its own.
+    private var ratingFilter: Int? = null
+    private var commentFilter: Boolean = false
+
+    // The reviews that have a row, in the same order as in items.
+    private var shownItems: List<Review> = items
+
     // This is optional; when it is null, taps on a row do nothing.
     var onItemClick: ((Review) -> Unit)? = null
 
@@ -33,7 +48,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     fun setData(list: List<Review>) {
@@ -43,8 +58,30 @@
         notifyDataSetChanged()
     }
 
+    // Shows only the reviews with exactly this rating, only those with a comment, or both. Calling
+    // it without arguments shows every review again.
+    fun setFilter(rating: Int? = null, onlyWithComment: Boolean = false) {
+        ratingFilter = rating
+        commentFilter = onlyWithComment
+        shownItems = filterItems()
+        notifyDataSetChanged()
+    }
+
+    private fun filterItems(): List<Review> {
+        // Without a filter this is the list itself and not a copy, so the rows keep following the
+        // list that the caller passed in.
+        if (ratingFilter == null && !commentFilter) {
+            return items
+        }
+        return items.filter { review ->
+            val ratingMatches = ratingFilter == null || review.rating_for_passenger == ratingFilter
+            val commentMatches = !commentFilter || !review.comment_for_passenger.isNullOrEmpty()
+            ratingMatches && commentMatches
+        }
+    }
+
     override fun onBindViewHolder(holder: AdapteReviewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         val context = holder.itemView.context
         val progressDrawable = getProgressDrawable(context)
 
@@ -81,8 +118,8 @@
         init {
             itemView.setOnClickListener {
                 // The position is read when the tap happens, not when the holder is created, so it
-                // points at the row's current entry in items.
-                onItemClick?.invoke(items[adapterPosition])
+                // points at the row's current entry in shownItems.
+                onItemClick?.invoke(shownItems[adapterPosition])
             }
         }
     }
